The timer tests stop short in several places. The main countdown test stops the timer but only checks the remaining time and the phase. It never checks that the finish alarm is cancelled, that the service stops, or that the count then stays still. Resuming is checked only for the alarm time. Nothing covers stopping a paused timer, restarting after a stop, a duration other than five minutes, or a second start command to the foreground service.

These lifecycle paths should be pinned down, so that a stale alarm or a leftover service cannot slip through unnoticed.

The test class drives the timer view model that the main activity creates, and it reads the platform shadows the model leaves behind. The first test covers a lot. It starts a five-minute countdown and checks the running notification, the service start, and the scheduled alarm with its request code, action and elapsed_ms. It then ticks, pauses, resumes and stops.

The checks thin out towards the end of that test. After the pause, the test confirms that the alarm is gone, that a stopped service was recorded, and that remainMs stays frozen across a 20 s advance. The resume gets one check: the next scheduled alarm's triggerAtTime equals vm.endTimeMs. The stop gets two: remainMs is back to 300 000 and the phase is Idle.

That leaves real gaps. Stopping a running timer is the most common way a session ends early. Yet nothing checks that the pending finish alarm is cancelled. If it survived, a finish broadcast would fire minutes later for a timer the user already stopped. Nothing checks that the foreground service is told to stop either.

The resume check is also weak. peekNextScheduledAlarm only returns the earliest alarm, so a leftover alarm from before the pause would go unnoticed. The test never looks at whether resuming starts the service again with the new end time. It also never checks that the end time actually moved by the length of the pause.

Some paths are not exercised at all. Nothing stops a timer while it is paused. Nothing starts a countdown again after a stop and compares the result with the first start. Every countdown test uses setDuration("toilet", 5), so a mistake that always scheduled 300 000 ms would pass. The foreground service is started once with "04:00". Whether a later start command replaces that notification text is never asked.

Some of this could be fixed by pasting the existing service and alarm checks into each new spot. That would multiply the same nine lines, and they would drift apart. The checks fall into two units instead, and I want a helper for each.

The first helper takes the next recorded service start. It asserts that the start is not null, that it went to TimerForegroundService, and that end_at matches a given value. Because getNextStartedService consumes entries, calling it after each start or resume also checks that each of those produced its own start.

The second helper asserts three things. Exactly one alarm is scheduled, which getScheduledAlarms().size() shows. That alarm triggers at vm.endTimeMs and carries request code 1001. Its saved intent has the FINISH action and the given elapsed_ms.

The first test then uses both helpers right after the initial start, so its existing assertions stay in place, only gathered. I also add one new check there: vm.endTimeMs equals ShadowSystem.currentTimeMillis() plus 300 000. Nothing advances the clock between startCountdown and that check; idle() runs pending messages without moving time. The foreground service test already builds end_at from ShadowSystem.currentTimeMillis(), which is why I expect the end time to be wall-clock based. That check is what lets a duration test tell 180 000 from 300 000 in the end time and not only in the extra.

For the resume, I record vm.endTimeMs before pausing. In the first test, the pause happens after 245 s in total, when the end time is start plus 300 000 and about 55 000 ms remain. The resume comes 20 s later, so the new end time should be about start plus 320 000. Today the test would accept any end time at all, as long as the alarm matches it. With the new check, the difference from the recorded end must be within 1 000 ms of 20 000. The 1 s window follows the same tick-granularity allowance the test already uses for remainMs.

After the resume, the test also expects exactly one pending alarm still reporting 300 000, and a fresh service start whose end_at equals the new end time.

The stop at the end of the first test gains four checks. running must be false, no alarm may be pending, a stopped service must be recorded, and a 10 s advance must leave remainMs at 300 000. That last check catches a countdown tick that keeps running after the stop.

I add two new tests. The first pauses after 60 s, stops from the paused state, and checks that the phase is Idle at 300 000 with no alarm, even after 30 s more. It then starts again and expects the full picture of a fresh start: running, phase Running, end time exactly 300 000 ahead, one service start, one alarm reporting 300 000. After a 10 s advance, the remaining time must fall in the same 289 000 to 290 000 window the first test uses.

The second test sets three minutes. totalMs must be 180 000, the end time 180 000 ahead, and the alarm's elapsed_ms 180 000. After 10 s the remaining time must be at most 170 000 and above 169 000. After a stop it must be back to 180 000. Under the current tests, a model that ignored the minutes and always used five would pass everything. With this test, it fails on totalMs straight away.

I deliberately make no claim about history in these stop paths. Whether stopping early logs a partial session is a separate policy that these lines do not settle. The same goes for cancelling notification 1001 on stop; nothing in the pause checks shows the model does that.

For the service, I build the controller once, keep it, and send a second start command through withIntent with end_at 30 s ahead and remain_text "00:30". The last foreground notification must show "00:30" and still use id 1001, so the single ongoing notification follows the countdown. This needs ServiceController imported from the Robolectric controller package. I also extend the header comment to mention the helpers, because the new checks rest on them. The FINISH comment still holds, since the first test continues to assert the action through the alarm helper.

@@ -4,7 +4,9 @@
  * running notification, the foreground service, the exact finish alarm, and the finish broadcast's
  * history row, tone and streak milestone. setUp builds a fresh activity and idles the main looper,
  * so each test starts from a settled model. advance() then moves the looper's emulated time so
- * that delayed ticks and phase changes run.
+ * that delayed ticks and phase changes run. Two helpers check each service start and the single
+ * pending finish alarm, so starting, resuming, stopping and restarting are held to the same
+ * expectations, and a stale or duplicate alarm shows up as a failure.
  */
 package chat.fivemin.app;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToneGenerator;
 
@@ -90,33 +93,55 @@
     }
 
     /**
-     * elapsed_ms matches the extra the scheduled alarm carries, and the scene name and id name the
-     * toilet scene. The idle afterwards runs anything the broadcast posted to the main looper
-     * before the caller asserts.
-     */
-    private void sendFinish(long elapsedMs) {
-        app.sendBroadcast(new Intent(FINISH).setClass(app, TimerAlarmReceiver.class)
-                .putExtra("elapsed_ms", elapsedMs).putExtra("scene_name", "Toilet break").putExtra("scene_id", "toilet"));
-        idle();
-    }
-
-    @Test public void countdownNotifiesStartsServiceSchedulesAlarmTicksPausesResumesAndStops() {
-        vm.setDuration("toilet", 5);
-        vm.startCountdown();
-        idle();
-        Notification running = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
-        assertEquals(FiveMinApp.CHANNEL_TIMER, running.getChannelId());
+     * Takes the next service start the app recorded and checks that it went to the foreground
+     * service with the given end time. Starts are consumed, so each start or resume must produce
+     * its own.
+     */
+    private Intent nextServiceStart(long endAt) {
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
         assertEquals(TimerForegroundService.class.getName(), service.getComponent().getClassName());
-        assertEquals(vm.endTimeMs, service.getLongExtra("end_at", 0L));
+        assertEquals(endAt, service.getLongExtra("end_at", 0L));
+        return service;
+    }
+
+    /**
+     * Checks that exactly one finish alarm is pending, that it fires at the model's end time under
+     * request code 1001, and that it carries the FINISH action and the given full length.
+     */
+    private Intent pendingFinish(long elapsedMs) {
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertEquals(vm.endTimeMs, alarm.triggerAtTime);
         assertEquals(1001, shadowOf(alarm.operation).getRequestCode());
         Intent fire = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(FINISH, fire.getAction());
-        // Five minutes gives 5 × 60 000 = 300 000 ms, the full length the alarm will report on
-        // finishing.
-        assertEquals(300_000L, fire.getLongExtra("elapsed_ms", 0L));
+        assertEquals(elapsedMs, fire.getLongExtra("elapsed_ms", 0L));
+        return fire;
+    }
+
+    /**
+     * elapsed_ms matches the extra the scheduled alarm carries, and the scene name and id name the
+     * toilet scene. The idle afterwards runs anything the broadcast posted to the main looper
+     * before the caller asserts.
+     */
+    private void sendFinish(long elapsedMs) {
+        app.sendBroadcast(new Intent(FINISH).setClass(app, TimerAlarmReceiver.class)
+                .putExtra("elapsed_ms", elapsedMs).putExtra("scene_name", "Toilet break").putExtra("scene_id", "toilet"));
+        idle();
+    }
+
+    @Test public void countdownNotifiesStartsServiceSchedulesAlarmTicksPausesResumesAndStops() {
+        vm.setDuration("toilet", 5);
+        vm.startCountdown();
+        idle();
+        Notification running = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        assertEquals(FiveMinApp.CHANNEL_TIMER, running.getChannelId());
+        nextServiceStart(vm.endTimeMs);
+        // Five minutes gives 5 × 60 000 = 300 000 ms. The end time lies that far ahead of now, and
+        // it is the full length the alarm will report on finishing.
+        assertEquals(ShadowSystem.currentTimeMillis() + 300_000L, vm.endTimeMs);
+        pendingFinish(300_000L);
 
         advance(10_000);
         // After 10 s the remaining time should be 290 000 ms. The check allows a 1 s window so
@@ -129,6 +154,7 @@
 
         // On a running timer, resumeTimer pauses it. The alarm is cancelled and the service
         // stopped, and the 20 s advance shows that the remaining time stays frozen.
+        long end = vm.endTimeMs;
         vm.resumeTimer();
         long left = state().remainMs;
         assertFalse(state().running);
@@ -138,14 +164,76 @@
         advance(20_000);
         assertEquals(left, state().remainMs);
 
-        // A second call resumes the timer and schedules the alarm again at the new endTimeMs.
+        // A second call resumes the timer. The end time moves about 20 s later, the length of the
+        // pause, and exactly one alarm is scheduled again at it. The service starts once more with
+        // the new end time.
         vm.resumeTimer();
         assertTrue(state().running);
-        assertEquals(vm.endTimeMs, alarms().peekNextScheduledAlarm().triggerAtTime);
-        // stopTimer restores the full 300 000 ms and returns the phase to Idle.
+        assertTrue(Math.abs(vm.endTimeMs - (end + 20_000L)) < 1_000L);
+        pendingFinish(300_000L);
+        nextServiceStart(vm.endTimeMs);
+        // stopTimer restores the full 300 000 ms and returns the phase to Idle. It also cancels the
+        // alarm and stops the service, and with nothing running the 10 s advance changes nothing.
         vm.stopTimer();
         assertEquals(300_000L, state().remainMs);
         assertEquals(TimerPhase.Idle, state().phase);
+        assertFalse(state().running);
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        advance(10_000);
+        assertEquals(300_000L, state().remainMs);
+    }
+
+    /**
+     * A timer paused and then stopped goes back to its full length with nothing scheduled. Starting
+     * it again counts from the full length, with one fresh alarm and one fresh service start.
+     */
+    @Test public void stopWhilePausedThenRestartSchedulesAFreshFullLengthAlarm() {
+        vm.setDuration("toilet", 5);
+        vm.startCountdown();
+        idle();
+        nextServiceStart(vm.endTimeMs);
+        advance(60_000);
+        vm.resumeTimer();
+        assertEquals(TimerPhase.Paused, state().phase);
+        assertNotNull(shadowOf(app).getNextStoppedService());
+
+        vm.stopTimer();
+        assertEquals(TimerPhase.Idle, state().phase);
+        assertEquals(300_000L, state().remainMs);
+        assertNull(alarms().peekNextScheduledAlarm());
+        advance(30_000);
+        assertEquals(300_000L, state().remainMs);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        vm.startCountdown();
+        idle();
+        assertTrue(state().running);
+        assertEquals(TimerPhase.Running, state().phase);
+        assertEquals(ShadowSystem.currentTimeMillis() + 300_000L, vm.endTimeMs);
+        nextServiceStart(vm.endTimeMs);
+        pendingFinish(300_000L);
+        advance(10_000);
+        assertTrue(state().remainMs <= 290_000L && state().remainMs > 289_000L);
+    }
+
+    /**
+     * Three minutes must reach the alarm and the end time as 180 000 ms, not the five-minute
+     * length the other tests use, and stopping restores those three minutes.
+     */
+    @Test public void aShorterDurationSchedulesAShorterAlarm() {
+        vm.setDuration("toilet", 3);
+        assertEquals(180_000L, state().totalMs);
+        vm.startCountdown();
+        idle();
+        assertEquals(ShadowSystem.currentTimeMillis() + 180_000L, vm.endTimeMs);
+        nextServiceStart(vm.endTimeMs);
+        pendingFinish(180_000L);
+        advance(10_000);
+        assertTrue(state().remainMs <= 170_000L && state().remainMs > 169_000L);
+        vm.stopTimer();
+        assertEquals(180_000L, state().remainMs);
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     /**
@@ -256,4 +344,23 @@
         assertEquals("04:00", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
     }
+
+    /**
+     * A later start command with a new time left replaces the foreground notification's text and
+     * keeps id 1001, so the one notification follows the countdown.
+     */
+    @Test public void foregroundServiceUpdatesItsNotificationOnALaterStart() {
+        Intent first = new Intent(app, TimerForegroundService.class)
+                .putExtra("end_at", ShadowSystem.currentTimeMillis() + 240_000L).putExtra("total_ms", 300_000L)
+                .putExtra("remain_text", "04:00");
+        ServiceController<TimerForegroundService> controller = Robolectric.buildService(TimerForegroundService.class, first);
+        TimerForegroundService service = controller.create().startCommand(0, 1).get();
+        Intent later = new Intent(app, TimerForegroundService.class)
+                .putExtra("end_at", ShadowSystem.currentTimeMillis() + 30_000L).putExtra("total_ms", 300_000L)
+                .putExtra("remain_text", "00:30");
+        controller.withIntent(later).startCommand(0, 2);
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertEquals("00:30", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+    }
 }
